The sign-out test repeats the same assert-and-wait wrapping at every step, and it spells out the search for the confirmation AlertDialog twice, once to wait for it and once to fetch it. Four of the eight waits also carry no message, so a failed one does not say which step was never reached. Please remove this duplication so that the test reads as a sequence of steps, and have every wait name its step on failure. Messages that exist today stay as they are, and every check stays, in the same order and just as strict.

The test moves forward by waiting. Eight times it calls `sdk.waitFor` with a predicate and passes the Boolean straight to `assertTrue`. The wrapping is the same each time, and only the predicate and the optional message differ. The result has to be asserted because `waitFor` hands back a Boolean, so a call without `assertTrue` would let the test carry on past a step that never happened.

The optional message is where the repetition has a cost. The waits for the profile card, the confirm dialog, the signed-out state and the closing menu have labels. The waits for the login, the current profile, the menu's fragments and the final `flowResult` have none. If the login never happens, `assertTrue(sdk.waitFor { userAgent.isUserLoggedIn })` receives false and throws an AssertionError with a null message, so the reader has to go from the line number to the source. With a required label, the same false result gives an AssertionError whose message is "signed in".

I want one private helper that takes the label and the condition, calls `waitFor` and asserts the result. Making it an extension on `SdkFromStart` keeps `sdk` at the front of each step, as it is now, and leaves the shared `SdkFromStart` class alone. Putting an asserting wait on that class would be the alternative, but other tests probably use it, and this cleanup does not need to touch it. The label has no default value, because an optional one would allow the unlabelled waits to come back.

The helper passes its condition on as `waitFor { condition() }`, the same trailing-lambda form that the steps already use. No step in question passes a timeout, so the helper does not accept one either, and each wait keeps the limit that `waitFor` applies by itself. The predicate is still evaluated inside `waitFor`, each time it polls, so state such as `menu.isFinishing` or the captured `flowResult` is read fresh and not once at the call.

The second duplication is the dialog lookup. The wait asks `ShadowDialog.getShownDialogs().any { it is AlertDialog }`, and the fetch then repeats the type test in `last { it is AlertDialog }` and adds an unchecked-looking `as AlertDialog` cast. Both lines need the same thing, namely the recorded dialogs that are AlertDialogs. A small function that returns `filterIsInstance<AlertDialog>()` over the shown dialogs states that once, and because its result is already typed, the cast is no longer needed.

The order of the dialogs matters here, since the test has to press the button on the newest one. Suppose the recorded list is an AlertDialog A, a plain Dialog B and an AlertDialog C. Today `any` returns true and `last` with the predicate returns C. With the filter the list becomes A and C, `isNotEmpty()` is true and `last()` returns C again. For an empty list, or one that holds only B, `any` is false today and `isNotEmpty()` is false afterwards, so the test stops at "confirm dialog" either way. The comment about `last` picking the most recent dialog therefore remains true.

I keep the plain assertions between the waits as they are. `assertNull` on the backend's current account is an immediate check, not a wait, and it has to stay between the signed-out wait and the menu-closing wait. The `runCatching` around `assertExists` also stays, because it turns a missing node into a false predicate, which lets the wait try again instead of failing on the first look.

This test is itself the check on the refactor, so no new case is needed. What has to hold is that all eight conditions are still asserted in their present order and that the four existing labels keep their wording. A quick way to confirm the new labels is to make one predicate return false temporarily and read the message. The `AlertDialog` and `assertTrue` imports are still needed by the helpers, and `filterIsInstance` comes from the Kotlin standard library, so the imports do not change.

@@ -56,14 +56,26 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * Fails with [what] unless [condition] comes true before waitFor gives up, so that a failure
+     * names the step that was not reached.
+     */
+    private fun SdkFromStart.assertReached(what: String, condition: () -> Boolean) {
+        assertTrue(what, waitFor { condition() })
+    }
+
+    /** The AlertDialogs among the dialogs that Robolectric has recorded, in recorded order. */
+    private fun shownAlertDialogs(): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+
     @Test
     fun signOutFromTheMenuSignsThePlayerOut() {
         val sdk = SdkFromStart()
         val userAgent = sdk.platform.agentRegistry.getAgent(UserAgent::class.java)!!
         // The player signs in and picks the owner's profile (as on the profile gate)
         sdk.signIn()
-        assertTrue(sdk.waitFor { userAgent.isUserLoggedIn })
-        assertTrue(sdk.waitFor { userAgent.currentProfile != null })
+        sdk.assertReached("signed in") { userAgent.isUserLoggedIn }
+        sdk.assertReached("profile picked") { userAgent.currentProfile != null }
         val game = Robolectric.buildActivity(ExampleGameActivity::class.java).setup().get()
 
         var flowResult: NetflixActivityResult? = null
@@ -83,31 +95,33 @@
         val screen = Robolectric.buildActivity(MenuActivity::class.java, started).setup()
         val menu = screen.get()
         // Compose nodes are queried only after the menu's fragments have attached.
-        assertTrue(sdk.waitFor { menu.supportFragmentManager.fragments.isNotEmpty() })
+        sdk.assertReached("menu fragments attached") { menu.supportFragmentManager.fragments.isNotEmpty() }
         compose.waitForIdle()
 
         // The profile card opens the profile settings sheet; its sign out asks to confirm
         val profileName = userAgent.currentProfile!!.profileName
-        assertTrue("profile card", sdk.waitFor { runCatching { compose.onNodeWithText(profileName).assertExists() }.isSuccess })
+        sdk.assertReached("profile card") {
+            runCatching { compose.onNodeWithText(profileName).assertExists() }.isSuccess
+        }
         compose.onNodeWithText(profileName).performClick()
         compose.waitForIdle()
         // Sign out is pressed through its OnClick semantics action once the sheet opened by the
         // profile click has settled.
         compose.onNodeWithText(menu.getString(R.string.g2g_discovery_sign_out)).performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
-        assertTrue("confirm dialog", sdk.waitFor { ShadowDialog.getShownDialogs().any { it is AlertDialog } })
+        sdk.assertReached("confirm dialog") { shownAlertDialogs().isNotEmpty() }
         // last picks the most recently shown AlertDialog when earlier dialogs are still recorded.
-        val confirm = ShadowDialog.getShownDialogs().last { it is AlertDialog } as AlertDialog
+        val confirm = shownAlertDialogs().last()
         saveScreenPng(menu, "j7-menu-sign-out")
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        assertTrue("signed out", sdk.waitFor { !userAgent.isUserLoggedIn })
+        sdk.assertReached("signed out") { !userAgent.isUserLoggedIn }
         assertNull("the stand-in's session ended", sdk.backend.currentAccount())
-        assertTrue("the menu closes", sdk.waitFor { menu.isFinishing })
+        sdk.assertReached("the menu closes") { menu.isFinishing }
         // The menu's lifecycle is ended before the test waits for the flow coroutine to record
         // EndUiFlow.
         screen.pause().stop().destroy()
-        assertTrue(sdk.waitFor { flowResult == NetflixActivityResult.EndUiFlow })
+        sdk.assertReached("the flow ends") { flowResult == NetflixActivityResult.EndUiFlow }
         // This is checked again after the flow ended, so completing the flow left the player
         // signed out.
         assertFalse(userAgent.isUserLoggedIn)
